The result test for no-UI sharing fires the pick on the wrong chooser. The first share in that test starts a chooser that is never taken off the recorded queue, so the later lookup returns that stale first chooser rather than the one the second share just opened. The success case is therefore simulated on the wrong share and could pass for the wrong reason.

The no-UI tests should check that each share starts exactly one chooser with request code 1002 and that any pick is made on that chooser. A missing result sender should fail with a clear message.

The no-UI entry points start a chooser for result, and the tests read it back through `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric keeps those starts in a list and hands back the oldest one on each call. `shareResultIsSuccessOnlyAfterTheChooserReportedAPick` calls `screenShotShareNoUIPath` once, delivers `RESULT_CANCELED` through `HGSDK.onActivityResult`, and then shares again. It never takes the first chooser off the queue. So `Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent` returns the chooser of the first, already cancelled share. The sender fired after that belongs to the wrong share.

With the present lines the queue holds chooser A from the first share and chooser B from the second. The lookup returns A, and A's sender is fired. The test then expects `success` on the next `RESULT_OK`. If the SDK ties a pick to the share that is waiting, for example through a per-share intent on the sender, firing A should count for nothing. The test would then pin down behaviour the SDK should not have. If the SDK reacts to any pick, the test passes whichever chooser is used and shows nothing about the second share. In both cases the check is weaker than its comment claims, and chooser B is left on the queue unchecked.

The fix belongs in the test, not the SDK. Every no-UI check needs the same three things: a chooser was started for result, it carries request code 1002 as the file header says, and nothing else is waiting behind it. I want one helper that pulls the next for-result start and asserts all three, then returns its intent. The helper fails with a message when nothing was started and another when more than one was started.

Calling the helper after the first share in the result test consumes chooser A. After the second share the helper returns B, and B is then the only entry. The pick is fired on B. Under the new lines the queue after the first share is [A], and the helper returns A. The queue after the second share is [B], and the helper returns B. The final call sequence should still be cancel, success, cancel. If a share ever starts two choosers, or none, the test now says so instead of picking an arbitrary one.

I considered asserting the component or some identity on the sender instead. What the SDK puts in the sender is probably an implementation detail. The ordering mistake sits entirely in the test, so fixing the consumption order is the honest fix.

`chosenSender` returns null when neither extra is set, as its comment says. The test would then fail with a bare NullPointerException on `sendIntent`. I take the sender into a local and check it with `assertNotNull` and a message first. That gives a clear failure when the chooser carries no result sender. It needs a new static import of `assertNotNull`.

`noUiSharesStartAChooserForResultWithAProviderUri` already pulls each chooser in turn and checks `requestCode` by hand. It should use the same helper, for two reasons. The two `assertEquals(1002, …)` checks move into the helper, so nothing is loosened. The helper also adds the check that each share starts only one chooser. The URI checks on `EXTRA_STREAM` stay as they are: the base64 share must land under `external_gamescreen/`, and the path share must land under `gamescreen/` with the file's own name. `calls` must still be empty at the end. `IntentForResult` stays imported because the helper uses it.

`pathOutsideTheProviderRootsFails` and the email test are left alone. The first already asserts that nothing was started for result. The second concerns the mail target rather than the share result flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
         return sender != null ? sender : chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
     }
 
+    /**
+     * Takes the chooser the last share started for result off the queue, checking that it has
+     * request code 1002 and that no other start is waiting behind it.
+     */
+    private static Intent onlyChooserForResult(Activity game) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for result", started);
+        assertEquals(1002, started.requestCode);
+        assertNull("more than one chooser was started", shadowOf(game).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test
     public void screenShotOfTheWindowIsSavedAsJpegAndOpensTheDialog() throws Exception {
         startGame();
@@ -153,17 +166,15 @@
         startGame();
         ExternalScreenShotInstance.INSTANCE.screenShotShareNoUI(activity, pngDataUri(), listener);
         // From base64 the image is saved anew, under the external_gamescreen root.
-        IntentForResult fromBase64 = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, fromBase64.requestCode);
-        Uri saved = target(fromBase64.intent).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share must start exactly one chooser, for result with request code 1002.
+        Uri saved = target(onlyChooserForResult(activity)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(saved.toString(), saved.toString().startsWith(PROVIDER + "external_gamescreen/"));
 
         File image = savedImage(activity);
         ExternalScreenShotInstance.INSTANCE.screenShotShareNoUIPath(activity, image.getPath(), listener);
-        IntentForResult fromPath = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, fromPath.requestCode);
         // By path the existing file is shared under the gamescreen root with its own name.
-        assertEquals(Uri.parse(PROVIDER + "gamescreen/" + image.getName()), target(fromPath.intent).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + "gamescreen/" + image.getName()),
+                target(onlyChooserForResult(activity)).getParcelableExtra(Intent.EXTRA_STREAM));
         // Starting a chooser reports nothing; the listener hears only after a result arrives.
         assertTrue(calls.isEmpty());
     }
@@ -172,16 +183,21 @@
     public void shareResultIsSuccessOnlyAfterTheChooserReportedAPick() throws Exception {
         String image = savedImage(startGame()).getPath();
         ExternalScreenShotInstance.INSTANCE.screenShotShareNoUIPath(activity, image, listener);
+        // The first share's chooser is taken off the queue here, so the pick below is made on the
+        // chooser of the second share and not on this stale one.
+        onlyChooserForResult(activity);
         // A canceled result gives cancel.
         HGSDK.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), calls);
 
         ExternalScreenShotInstance.INSTANCE.screenShotShareNoUIPath(activity, image, listener);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = onlyChooserForResult(activity);
+        IntentSender sender = chosenSender(chooser);
+        assertNotNull("the chooser carries no sender to report a pick", sender);
         // Firing the chooser's sender simulates a picked target, and idling the main looper
         // delivers it; the first RESULT_OK then gives success, while a second RESULT_OK without a
         // new pick gives cancel, so here RESULT_OK alone counts as cancel.
-        chosenSender(chooser).sendIntent(app, 0, null, null, null);
+        sender.sendIntent(app, 0, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         HGSDK.onActivityResult(1002, Activity.RESULT_OK, null);
         HGSDK.onActivityResult(1002, Activity.RESULT_OK, null);
